Loading the wallet page repeats itself. The cached-module step and the fallback download with its language default are each written out twice in `fetchWalletData`. The test for a network failure is spelled out both there and in `handleWalletHomeDataError`, and a start from cache reads the stored data three times. A fix to one copy can easily miss the other. Please give each of these rules one home and let a start from cache read the stored data once. Which cards are drawn, the final page state, error types and messages must stay as they are.

`fetchWalletData` has to choose between cached modules, a fresh answer, fallback data and an error. The choice itself is reasonable, but the steps behind it are written inline wherever they are needed. The branch for an empty answer and the generic `Exception` handler both check the cache, both check the connection, and both compute the language and download the fallback. The only real differences between them are what happens when nothing can be drawn and which failures rule out a fallback, and those differences are hard to spot among the repeated lines.

The fast path has a smaller version of the same problem. When `loading` is false it calls `getCachedData()` once for the null check, once for the argument to `loadWalletCardSections` and once for the Timber message. These are three separate reads, so nothing guarantees that the modules that were checked are the modules that get drawn. If the stored data were cleared between the first and second reads, the check would pass and null would be handed on.

For the fast path I read the modules into a local value and use it for the check, the cards and the log text. I keep the read ahead of the `loading` test, because today `getCachedData()` stands on the left of the `&&` and therefore runs on a forced refresh too. Testing `loading` first would save a read, but it would also skip whatever a failing read does, and that is a separate decision.

The two remaining cache steps become `renderCachedModules()`, which draws the cached modules with `loading` set to true and returns whether there were any. The condition stays exactly "modules is not null". A cached empty list is not null, so it still counts as cached and still prevents the fallback download. Switching to `isNullOrEmpty` there would look tidy, but it would change which source wins.

The fallback download becomes `renderFallbackModules()`. It returns false only when the repository gives no response at all. A fallback response whose modules are null is still passed to `loadWalletCardSections`, as both present copies do. The helper is a `suspend` function because both call sites are inside the coroutine and the repository call is probably suspending.

I return a Boolean from both helpers instead of letting them set an error state, because the two callers want different things on failure. After an empty answer, a missing fallback must end in `GENERIC_ERROR` with "Wallet data unavailable". In the exception handler a missing fallback is ignored, since `handleWalletHomeDataError(e)` runs next in any case and reports the original failure. Moving the error into the helper would either add a second state change there or need a flag to suppress it.

With those answers available, the empty branch reads as a short decision. If the cache draws nothing and there is no connection, the result is `NO_INTERNET` with "No internet connection". If there is a connection and the fallback draws nothing, the result is the generic error. The order of the checks is kept, so the cache is still consulted before the connection, and no fallback is requested while offline.

The branch for a usable answer tests `response != null` twice, although a null `response` can never reach it: a null response makes `isNullOrEmpty()` true. I put the null test into the outer condition, as `response == null || response.firstFold?.modules.isNullOrEmpty()`. The set of answers that go each way is the same, and the compiler can then treat `response` as non-null in the else branch. Saving, drawing and publishing the page data follow one another directly, in their present order.

The network test needs more care, because the two versions are not identical. The exception handler counts an `UnknownHostException`, or a `CompositeException` holding a `NetWorkDisconnectedException`. `handleWalletHomeDataError` also counts a bare `NetWorkDisconnectedException`. Merging them into the wider rule would stop the fallback download for a bare disconnect that arrives while `NetWorkManager.isConnected()` is true, and today that download does happen.

So `isNetworkFailure(e)` holds just the shared part, and `handleWalletHomeDataError` adds the bare disconnect on its own line of the condition. The difference is then visible in one short expression and explained next to the helper. Whether the fallback rule ought to be widened is a fair question, but a cleanup should not answer it silently.

Take an empty answer with no cached modules, a working connection and a stored language of "EN-GB". The present lines lowercase it to "en-gb", request the fallback with that value and draw what comes back, or set `GENERIC_ERROR` if the response is null. The new lines find `renderCachedModules()` false and the connection up, then call `renderFallbackModules()`, which requests "en-gb" too and leads to the same two outcomes. A null language also gives "en-gb" both ways.

Now take an `UnknownHostException` with nothing cached while the device reports a connection. At present `isNetworkError` is true, no fallback is fetched, and `handleWalletHomeDataError` sets `NO_INTERNET`. Under the new lines `isNetworkFailure(e)` is true, so the fallback is skipped and the same error follows. With a bare `NetWorkDisconnectedException` instead, the fallback is fetched before and after, and the page still ends with `NO_INTERNET`.

Nothing outside the class should need to change. The helpers are private, `fetchWalletData(loading)` keeps its signature, and `_walletCardsUiState`, which other wallet code updates directly, is not involved. The not-modified handler is not routed through `renderCachedModules()`, because there any cached response counts, even one without modules; I say so in the helper's comment so that nobody folds it in later by mistake.

A test should pin down the branches with a fake repository: an empty answer with cached modules, with a cached empty list, with a fallback, with a null fallback, and offline. For the exception handler it should cover `UnknownHostException`, a composite with a disconnect, and a bare disconnect while connected, checking both whether the fallback was requested and the final error type. One more case should count the cache reads on the fast path and expect a single one.

@@ -122,14 +122,12 @@
      */
     fun fetchWalletData(loading: Boolean) {
         viewModelScope.launch(DispatchersProvider.IO) {
-            // getCachedData reads the repository on each call, so this fast path reads the cache
-            // three times.
-            if (getCachedData()?.firstFold?.modules != null && !loading) {
-                loadWalletCardSections(
-                    getCachedData()?.firstFold?.modules,
-                    false
-                )
-                Timber.d("cached data  ${getCachedData()?.firstFold?.modules}")
+            // getCachedData reads the repository on each call, so one read serves the check, the
+            // cards and the log line.
+            val cachedModules = getCachedData()?.firstFold?.modules
+            if (cachedModules != null && !loading) {
+                loadWalletCardSections(cachedModules, false)
+                Timber.d("cached data  $cachedModules")
                 return@launch
             }
             _walletPageUiState.value = WalletPageData(WalletPageState.Loading)
@@ -141,60 +139,31 @@
                 val walletRequestParam: HomePageParams? =
                     walletBridge?.getWalletRequestParam("6")
                 val response = walletRequestParam?.let { walletRepository.value.fetchWalletData(it) }
-                if (response?.firstFold?.modules.isNullOrEmpty()) {
-                    val cachedData = getCachedData()
-                    if (cachedData?.firstFold?.modules != null)
-                        loadWalletCardSections(
-                            cachedData.firstFold?.modules,
-                            true
-                        )
-                    else {
+                if (response == null || response.firstFold?.modules.isNullOrEmpty()) {
+                    if (!renderCachedModules()) {
                         //fetch api error case.
-                        if (NetWorkManager.isConnected()) {
-                            // The language falls back to "en-gb" when the preference is null and
-                            // is lowercased, e.g. "EN-GB" becomes "en-gb".
-                            val languageOrDefault =
-                                preferenceHelper.value.languageOrDefault?.lowercase()
-                                    ?: "en-gb"
-                            val fallbackData =
-                                walletRepository.value.fetchWalletFallbackData(languageOrDefault)
-                            // A null fallback response ends in GENERIC_ERROR; a fallback whose
-                            // modules are null is still passed on and marks the page Success with
-                            // no cards drawn.
-                            fallbackData?.let {
-                                loadWalletCardSections(
-                                    it.firstFold?.modules,
-                                    true
-                                )
-                            } ?: setErrorState(
-                                ErrorDetails.ErrorType.GENERIC_ERROR,
-                                Exception("Wallet data unavailable")
-                            )
-                        } else {
+                        if (!NetWorkManager.isConnected()) {
                             setErrorState(
                                 ErrorDetails.ErrorType.NO_INTERNET,
                                 Exception("No internet connection")
                             )
+                        } else if (!renderFallbackModules()) {
+                            setErrorState(
+                                ErrorDetails.ErrorType.GENERIC_ERROR,
+                                Exception("Wallet data unavailable")
+                            )
                         }
                     }
                 } else {
-                    // In this branch response is non-null, because its modules were non-empty, so
-                    // only a fresh, non-empty answer is saved.
-                    if (response != null) {
-                        walletRepository.value.saveWalletData(response)
-                    }
-                    loadWalletCardSections(
-                        response?.firstFold?.modules,
-                        true
+                    // Only a fresh, non-empty answer reaches this branch and is saved.
+                    walletRepository.value.saveWalletData(response)
+                    loadWalletCardSections(response.firstFold?.modules, true)
+                    // Unlike the cache paths, this replaces the whole page data, so the
+                    // modules carried in state come from this response.
+                    _walletPageUiState.value = WalletPageData(
+                        WalletPageState.Success,
+                        response.firstFold?.modules
                     )
-                    if (response != null) {
-                        // Unlike the cache paths, this replaces the whole page data, so the
-                        // modules carried in state come from this response.
-                        _walletPageUiState.value = WalletPageData(
-                            WalletPageState.Success,
-                            response.firstFold?.modules
-                        )
-                    }
                 }
             } catch (e: DataNotModifiedException) {
                 // Caught ahead of the generic Exception handler, so a not-modified answer is
@@ -213,33 +182,9 @@
                 // Cached modules, or fallback data when online and the failure is not a network
                 // one, are drawn first; handleWalletHomeDataError below still runs in every case,
                 // so the page state ends as Error and the error is reported even when cards were
-                // drawn.
-                val cachedData = getCachedData()
-                if (cachedData?.firstFold?.modules != null) {
-                    loadWalletCardSections(
-                        cachedData.firstFold?.modules, true  //getting cached
-                    )
-                } else {
-                    // A network failure here is an UnknownHostException or a CompositeException
-                    // that holds a NetWorkDisconnectedException; for these no fallback fetch is
-                    // tried.
-                    val isNetworkError =
-                        e is CompositeException && e.exceptions.any { it is NetWorkDisconnectedException } ||
-                                e is UnknownHostException
-                    //fetch api error case.
-                    if (NetWorkManager.isConnected() && !isNetworkError) {
-                        val languageOrDefault =
-                            preferenceHelper.value.languageOrDefault?.lowercase()
-                                ?: "en-gb"
-                        val fallbackData =
-                            walletRepository.value.fetchWalletFallbackData(languageOrDefault)
-                        fallbackData?.let {
-                            loadWalletCardSections(
-                                it.firstFold?.modules,
-                                true
-                            )
-                        }
-                    }
+                // drawn. A missing fallback needs no error of its own for the same reason.
+                if (!renderCachedModules() && NetWorkManager.isConnected() && !isNetworkFailure(e)) {
+                    renderFallbackModules()
                 }
                 handleWalletHomeDataError(e)
             }
@@ -298,6 +243,33 @@
     val displayDialogEventFlow: StateFlow<DialogViewUiState?> = _displayDialogEventFlow
 
     /**
+     * Draws the cached modules and returns true, or returns false when the cache holds none; an
+     * empty list counts as cached. The not-modified path keeps its own check, because there any
+     * cached response counts, even one whose modules are null.
+     */
+    private fun renderCachedModules(): Boolean {
+        val modules = getCachedData()?.firstFold?.modules ?: return false
+        loadWalletCardSections(modules, true)
+        return true
+    }
+
+    /**
+     * Fetches and draws the fallback data, and returns false when there is no fallback response; a
+     * fallback whose modules are null is still passed on and marks the page Success with no cards
+     * drawn.
+     */
+    private suspend fun renderFallbackModules(): Boolean {
+        // The language falls back to "en-gb" when the preference is null and is lowercased, e.g.
+        // "EN-GB" becomes "en-gb".
+        val languageOrDefault =
+            preferenceHelper.value.languageOrDefault?.lowercase() ?: "en-gb"
+        val fallbackData =
+            walletRepository.value.fetchWalletFallbackData(languageOrDefault) ?: return false
+        loadWalletCardSections(fallbackData.firstFold?.modules, true)
+        return true
+    }
+
+    /**
      * Returns null when nothing is cached or when reading fails; a failure is logged to
      * Crashlytics with the exception text and is not rethrown.
      */
@@ -320,9 +292,7 @@
      * GENERIC_ERROR.
      */
     private fun handleWalletHomeDataError(e: Throwable) {
-        if (e is CompositeException && e.exceptions.any { it is NetWorkDisconnectedException } ||
-            e is NetWorkDisconnectedException || e is UnknownHostException
-        )
+        if (isNetworkFailure(e) || e is NetWorkDisconnectedException)
             setErrorState(
                 ErrorDetails.ErrorType.NO_INTERNET, e
             )
@@ -345,6 +315,15 @@
             setErrorState(ErrorDetails.ErrorType.GENERIC_ERROR, e)
         }
     }
+
+    /**
+     * True for an UnknownHostException or a CompositeException that holds a
+     * NetWorkDisconnectedException; for these fetchWalletData tries no fallback fetch. A bare
+     * NetWorkDisconnectedException is not included, so handleWalletHomeDataError tests it itself.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is CompositeException && e.exceptions.any { it is NetWorkDisconnectedException } ||
+                e is UnknownHostException
 
     private fun setErrorState(type: ErrorDetails.ErrorType, e: Throwable) {
         // Only the state changes; the modules held in the current page data are kept.
